Saving a download position is written out twice in this use case: once for the path that reports through the callback, and once for the direct call that does not. Both copies build the same response from the account and the same three bare values, then make the same repository call. Nothing keeps them in step, so a change to one could silently leave the other behind. We want the save described once, with both ways of starting it relying on that description. Callers must see no difference in signatures, saved data, the reported response or failures.

The use case has two ways in. executeUseCase builds a ResponseReadOrSaveDownloadPosition, passes it with the request to mFileTransferRepository, wraps it in a ResponseValue and reports success. The public saveDownloadPosition builds the same kind of response and makes the same repository call, then stops. The two statements that do the work are identical in both methods, down to the positional true, null and 0L.

That repetition is the weakness. The comment above saveDownloadPosition promises the same save as executeUseCase, but only matching text makes the promise true. The constructor arguments are the fragile part, because true, null and 0L say nothing about themselves at the call. Someone adjusting one of them in one method gets no hint that the other needs it too. The explanation of those values, and of what happens with a null request or context, also sits only in executeUseCase, so a reader of the direct path misses it.

I want one private method, savePosition, that takes the request, builds the response, calls the repository and returns the response. Returning it is what lets both paths share it: executeUseCase needs that same object for its callback, while saveDownloadPosition can ignore it. The explanatory comment moves along with the code it describes and then covers both paths.

The obvious alternative is to have executeUseCase call the existing public saveDownloadPosition. That does not work as it stands, since the method returns void and the response would be lost. Changing its return type would let the call work, but it alters a public signature for an internal convenience, and code already compiled against the void version would no longer link. The reverse, having the direct path go through executeUseCase, is worse: that method ends in getUseCaseCallback().onSuccess, and the direct path exists so it can run when no callback is set. NetBigFileDownloader and FileTransferDetailBtnPresenter both call saveDownloadPosition straight on the object that Injection provides, so that independence matters.

Order deserves some care. It is tempting to fold executeUseCase into one expression, with the save nested inside the argument to onSuccess. Java evaluates the receiver first, so getUseCaseCallback() would then run before the save instead of after it. If the callback were replaced while the save was running, the older one would be notified. I keep the responseValue local, so the save finishes, the response is wrapped, and only then is the callback fetched.

Take a request whose context gives the account "user1". Today executeUseCase constructs a response from "user1", true, null and 0L, hands it to the repository with the request, and passes that same instance to onSuccess inside a ResponseValue. With the shared method the constructor receives the same four arguments, the repository receives the same request and the new response, and the instance that comes back is the one that gets wrapped. For saveDownloadPosition the arguments and the repository call are equally unchanged, and the returned response is simply dropped.

Now take a RequestValues holding a null request. At present getRequest() returns null and the getWxContext() call on it throws a NullPointerException before the repository is reached, on either path. Afterwards the null travels one step further, into savePosition, and the same getWxContext() call throws there, still before anything is saved. The exception type and the lack of a save are the same; only the stack trace gains a frame. One small difference is that getRequest() is read once per save rather than twice, so the account and the saved request always come from the same object even if someone calls setRequest in between.

I leave the three fixed values as literals. Giving them names would mean asserting what each constructor parameter stands for, and that should be checked against the response class first. With a single construction left, naming them later is a small step. The comment on the repository field and the description at the top both speak of the two save paths, so I bring them in line with the shared step; otherwise they would point readers at repository calls the two methods no longer make themselves.

A test should pin down the equivalence of the two paths. With a stand-in repository that records its arguments, each entry point should cause exactly one saveDownloadPosition call, carrying the request it was given and a response built from that request's account. For executeUseCase, the response inside the reported ResponseValue should be the very instance the repository received, compared by identity, since the data source may have written into it. The direct path should also run with no callback set, and a null request should throw on both paths with the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a file's download position by building a position response from the request's account and
  * passing the request and response to the repository. The repository forwards the save to its
- * local data source. The UseCase path runs the save and then reports that same response object
- * through the use-case callback. saveDownloadPosition does the identical save without the
- * callback. RequestValues carries the request in, and ResponseValue carries the response out.
+ * local data source. Both ways in share one private step, savePosition. The UseCase path runs it
+ * and then reports that same response object through the use-case callback. saveDownloadPosition
+ * runs it without the callback. RequestValues carries the request in, and ResponseValue carries
+ * the response out.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -18,7 +19,7 @@
 public class SaveDownloadPosition extends UseCase<SaveDownloadPosition.RequestValues
         , SaveDownloadPosition.ResponseValue> {
     /**
-     * Set once in the constructor and used by both save paths.
+     * Set once in the constructor and used by savePosition, which both save paths go through.
      */
     private final FileTransferRepository mFileTransferRepository;
 
@@ -28,13 +29,7 @@
 
     @Override
     protected void executeUseCase(final SaveDownloadPosition.RequestValues requestValues) {
-        // The response starts with the account from the request's context, plus the fixed values
-        // true, null and 0L. A null request or context throws a NullPointerException here, before
-        // anything is saved.
-        ResponseReadOrSaveDownloadPosition response =
-                new ResponseReadOrSaveDownloadPosition(requestValues.getRequest().getWxContext().getAccount(),true,null,0L);
-        mFileTransferRepository.saveDownloadPosition(requestValues.getRequest(),response);
-        ResponseValue responseValue = new ResponseValue(response);
+        ResponseValue responseValue = new ResponseValue(savePosition(requestValues.getRequest()));
         // Success is reported as soon as the repository call returns, without checking the
         // response. The caller therefore sees whatever the data source left in that object.
         getUseCaseCallback().onSuccess(responseValue);
@@ -45,10 +40,26 @@
      * be called when no callback is set.
      */
     public void saveDownloadPosition(SaveDownloadPosition.RequestValues requestValues){
+        savePosition(requestValues.getRequest());
+    }
+
+    /**
+     * The save itself, shared by executeUseCase and saveDownloadPosition.
+     *
+     * The response starts with the account from the request's context, plus the fixed values
+     * true, null and 0L. A null request or context throws a NullPointerException here, before
+     * anything is saved.
+     *
+     * @param request the request handed to the repository as it stands
+     * @return the same response object that the repository was given
+     */
+    private ResponseReadOrSaveDownloadPosition savePosition(RequestReadOrSaveDownloadPosition request) {
         ResponseReadOrSaveDownloadPosition response =
-                new ResponseReadOrSaveDownloadPosition(requestValues.getRequest().getWxContext().getAccount(),true,null,0L);
-        mFileTransferRepository.saveDownloadPosition(requestValues.getRequest(),response);
+                new ResponseReadOrSaveDownloadPosition(request.getWxContext().getAccount(),true,null,0L);
+        mFileTransferRepository.saveDownloadPosition(request,response);
+        return response;
     }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
